The node cover solver can hand back a cover that is bigger than it needs to be. The greedy phase never looks back. A node picked early, for its large score, can end up fully covered by nodes picked after it. It still stays in the cover, is counted in the final "Number of Cover Nodes", and is drawn.

Once every node is covered, the solver should check each selected node. It should drop any node whose coverage the rest of the cover already provides. It should report the drops, show them in the animation, and only then report and draw the final cover.

Today the solver runs in two phases. The reduction loop repeats three reductions until a pass changes nothing: eliminating dominated facilities, marking demand nodes that are implied by others, and selecting facilities that are the only open choice for some demand node. Then the greedy loop keeps picking the open facility with the most still-uncovered nodes until CoveredCount reaches NodeCount. Each pick sets Facility to 1 and increments CoverCount. No step ever sets a selected facility back. Execute then prints CoverCount in the "Final network" status line, and DrawCover draws the selected nodes.

The weakness is the usual one of a greedy cover. A pick is judged only by the uncovered nodes at the moment it is made. Later picks can cover everything an earlier pick covered, and that earlier pick then adds nothing. Here is a concrete state. Greedy picks node 3, which covers nodes 2, 3, 4 and 5. It then picks node Y, which covers 1, 2 and 3, and then node Z, which covers 4, 5 and 6. Every node that node 3 covers, node 3 included, is also covered by Y or Z. The present code still reports 3 cover nodes and draws node 3 as part of the cover. A cover of 2 was already in hand.

I want a third phase that runs after the cover is complete. It tries each selected node in turn. It drops a node when every node it covers has another selected node covering it as well. I put it in a separate method, called from Execute right after NodeCoverSolver. That keeps the solver's two phases unchanged and makes the new step easy to follow in the animation. Because the status line follows directly, CoverCount must already reflect the drops when the status line is built, so the method decrements CoverCount for each drop.

The order of the attempts matters. Dropping one pick can make another pick necessary. I try the picks from the latest back to the first. Early picks are either forced by the must-select reduction or were the strongest greedy choices, so they are the ones I would rather keep. With the example above, trying Z first keeps it, because node 6 has no other cover. Y is kept because of node 1. Node 3 is dropped, and the reported count goes from 3 to 2. Trying node 3 first would give the same result here. In general, though, reverse order prefers to discard the weakest, latest picks.

To know the order, I need to record it. I give each node a position in a new NodeArray called Order. It is created next to Demand in Setup and filled with 0 for never selected. Both selection sites set it to the current CoverCount right after the increment. The must-select step does this for NewNode2, and the greedy step for BestCandidate. Each increment hands out one new position, so positions 1 through CoverCount are each used exactly once. When the third phase starts, I take the count at that moment as the highest position and walk down from it. I do not renumber positions after a drop, so the loop bound is the starting count, not the shrinking CoverCount.

I considered folding the check into the greedy loop itself, re-examining earlier picks after each new one. That would spread the removal logic across the loop and would keep testing against a cover that is still incomplete. A pick that looks redundant halfway through might not be redundant at the end. Checking only once CoveredCount equals NodeCount is simpler, and it is correct because the cover is known to be complete at that point. An exact minimum cover is a different, much more expensive problem, and this solver is clearly meant to stay a heuristic.

The redundancy test uses only the Coverage matrix and the Facility states. For a selected node Chosen, I look at every node Demander with Coverage(Demander, Chosen) equal to 1. I then need some other node, with a different index and Facility 1, that also covers Demander. The diagonal of Coverage is 1, so Chosen itself is one of its own Demanders. A pick is never dropped unless some other selected node covers it. The test uses the same (demand, facility) argument order as the greedy scoring. It does not look at Demand. Once the cover is complete every node has Demand 1, so the question is only which selected nodes provide the coverage.

Is testing against coverage by selected nodes enough, given that the reduction of implied demand marks nodes covered before any facility covers them? I believe so. When node X is marked as implied by node Y, every facility open at that moment that covers Y also covers X. Y is later covered, directly or through another node that implies it in the same way, by a facility selected after that moment, and so that facility was still open then. So every node is genuinely covered by some selected node at the end. Dropping a pick whose every covered node has another selected cover keeps that true. Each later test runs against the reduced set, since the dropped node's Facility is already 0.

A dropped node gets Facility 0. That value already means "not a candidate" everywhere, so I extend the Setup comment to say 0 is eliminated as dominated or dropped as redundant. I considered a fourth sentinel value but rejected it. DrawCover and the final status only ask whether a node is selected, so a separate value would buy nothing. Demand stays 1 for every node, and CoveredCount is not touched.

For the animation, I add a separate AnimationSet, labelled "Redundant" and coloured orange, created next to the other sets in the constructor. Reusing Eliminated would blur two different reasons a node is out. The dropped node and its adjacent edges are stepped into that set, as the dominance step does for eliminated nodes. An edge joining a dropped node to a kept node gets recoloured this way. So after the pass I retrace the edges of every node still selected with Selected, the same way the solver highlights selections before its greedy phase. Then the "Current Cover Nodes and Coverage." status is restored. Standard output gets one line per drop and a closing summary, in the style of the existing trace messages. I avoid new pseudo-code keys because ShowPseudoCodeText probably reads them from a text resource I would have to extend.

Two smaller comments would become false. The class comment says cover nodes are picked "in two phases", so it now needs to describe the third. The Facility comment in Setup needs the wider meaning of 0.

The simplest input shows the new phase does no harm. Take two nodes far apart with a coverage distance of 0. The matrix is the identity. Neither facility dominates the other, and neither demand implies the other. The must step selects the first node at position 1 and the second at position 2. The new phase tries position 2 first. Its only covered node is itself, and no other selected node covers it, so it stays. The same holds for position 1. CoverCount stays 2, exactly as the present code reports.

Nodes selected by the must step should never be dropped. Such a node was the only open facility covering some demand node D. Facilities selected after it were open at that time, so they do not cover D. Any facility selected before it would already have given D a Demand of 1. So only greedy picks can turn out redundant. A test should pin down that a case like the node 3, Y, Z state above ends with the smaller count. The final cover must still cover every node, meaning each row of Coverage has a 1 in some selected column. The two-node case should stay at 2, and a three-node line at 0, 10 and 20 with distance 10 should still give the single middle node.

@@ -17,9 +17,10 @@
 import java.awt.Color;
 
 /**
- * Picks cover nodes in two phases: repeated reductions until a full pass changes nothing, then
- * greedy picks until every node counts as covered. Every node acts as both a candidate facility
- * and a demand node.
+ * Picks cover nodes in three phases: repeated reductions until a full pass changes nothing, then
+ * greedy picks until every node counts as covered, then a pass that drops any pick whose covered
+ * nodes are all covered by other picks. Every node acts as both a candidate facility and a demand
+ * node.
  */
 public class NodeCover extends ExecBase
   {
@@ -27,13 +28,14 @@
     Network Net;
 	GraphState State;
 
-    Color InitialColor, ElimColor, SelecColor;
-    AnimationSet InitialSet, Eliminated, Selected;
+    Color InitialColor, ElimColor, SelecColor, DropColor;
+    AnimationSet InitialSet, Eliminated, Selected, Dropped;
     FinalSet Cover;
 
     NodeArray2dInt Coverage;
     NodeArray Facility;
     NodeArray Demand;
+    NodeArray Order;
     EdgeArray Lengths;
 
     int NodeCount, CoverCount, CoveredCount, CDist;
@@ -51,6 +53,8 @@
     	InitialSet = UI.CreateAnimationSet("", InitialColor);
 		Eliminated = UI.CreateAnimationSet("Eliminated", ElimColor);
 		Selected = UI.CreateAnimationSet("Cover", SelecColor);
+		DropColor = Color.orange;
+		Dropped = UI.CreateAnimationSet("Redundant", DropColor);
         Cover = UI.CreateFinalSet("Cover", Color.green);
 
 		UI.CreateAnimationButtons();
@@ -97,9 +101,9 @@
         Lengths = Net.GetEdgeArray("Euclidean Length");
         FillEdgeArray(Lengths);
 
-		// Facility holds three states: -NodeCount is open, 0 is eliminated as dominated, 1 is
-		// selected. The sentinel cannot collide with 0 or 1 because Setup rejects fewer than two
-		// nodes.
+		// Facility holds three states: -NodeCount is open, 0 is eliminated as dominated or dropped
+		// as redundant, 1 is selected. The sentinel cannot collide with 0 or 1 because Setup
+		// rejects fewer than two nodes.
 		Facility = new NodeArray(NodeCount, "Facility");
 		Facility.Fill(-NodeCount); //-NodeCount is not yet assigned
 		
@@ -107,6 +111,11 @@
         // Demand is 0 while a node still needs cover and 1 once it counts as covered. It only ever
         // goes from 0 to 1.
         Demand.Fill(0);
+
+        // Order is 0 for a node never selected and otherwise its position in the selection
+        // sequence, counting from 1. RemoveRedundant reads it to try the latest picks first.
+        Order = new NodeArray(NodeCount, "Order");
+        Order.Fill(0);
 	
 		UI.PutDirected(false);
 		UI.MoveAll(InitialSet);
@@ -133,6 +142,7 @@
         UI.StatusLine("Executing");
   
         NodeCoverSolver();
+        RemoveRedundant();
 
 		UI.StatusLine("Final network" + " - Number of Cover Nodes = " + CoverCount);
 		UI.ShowPseudoCodeText("end");
@@ -350,6 +360,7 @@
 							//Select the necessary node
 							Facility.Put(NewNode2, 1);
 							CoverCount++;
+							Order.Put(NewNode2, CoverCount);
 							Answer = true;
 							Changes = true;
 							System.out.println();
@@ -454,6 +465,7 @@
 			//place it in the solution set
 			Facility.Put(BestCandidate, 1);
 			CoverCount++;
+			Order.Put(BestCandidate, CoverCount);
 
 			//Update the graphics to display the covering nodes
 
@@ -497,6 +509,102 @@
      }
 
 	/**
+	 * Drops selected cover nodes that the rest of the cover already makes unnecessary. Picks are
+	 * tried from the latest back to the first, and a pick is dropped only if every node it covers,
+	 * itself included, is also covered by another node that is still selected.
+	 */
+	public void RemoveRedundant()
+     {
+		UI.StatusLine("Removing redundant cover nodes");
+		System.out.println();
+		System.out.println("******Begin Redundancy Check******");
+
+		// Order values are not renumbered when a pick is dropped, so the count at the start bounds
+		// every position that was handed out.
+		int Picks = CoverCount;
+		int DroppedCount = 0;
+		for( int Pick = Picks; Pick >= 1; Pick-- )
+		{
+			//Find the node that was selected at this position
+			Node Chosen = null;
+			NodeListIter NLI = Net.GetNodeListIter();
+			for( Node NewNode = NLI.GetFirstNode(); NewNode != null; NewNode = NLI.GetNextNode() )
+			{
+				if( Facility.GetInt(NewNode) == 1 && Order.GetInt(NewNode) == Pick )
+					Chosen = NewNode;
+			}
+			if( Chosen == null )
+				continue;
+
+			// The cover is complete here, so only coverage by the other selected nodes matters.
+			boolean Redundant = true;
+			NodeListIter NLI2 = Net.GetNodeListIter();
+			for( Node Demander = NLI2.GetFirstNode(); Demander != null; Demander = NLI2.GetNextNode() )
+			{
+				if( Coverage.GetInt(Demander, Chosen) == 1 )
+				{
+					//Look for another selected node that also covers this demand node
+					boolean Backup = false;
+					NodeListIter NLI3 = Net.GetNodeListIter();
+					for( Node Other = NLI3.GetFirstNode(); Other != null; Other = NLI3.GetNextNode() )
+					{
+						if( Other.GetIndex() != Chosen.GetIndex() && Facility.GetInt(Other) == 1
+							&& Coverage.GetInt(Demander, Other) == 1 )
+							Backup = true;
+					}
+					if( !Backup )
+						Redundant = false;
+				}
+			}
+
+			if( Redundant )
+			{
+				// Demand stays at 1 for every node, since each one the pick covered has a backup.
+				Facility.Put(Chosen, 0);
+				CoverCount--;
+				DroppedCount++;
+				System.out.println();
+				System.out.println("Node " + Chosen.GetIndex() + " is redundant and is dropped from the cover.");
+				UI.SingleStep(Chosen, Dropped);
+				UI.Trace(Dropped);
+
+				EdgeListIter ELI = Chosen.GetAdjListIter();
+				for( Edge Adjacent = ELI.GetFirstEdge(); Adjacent != null; Adjacent = ELI.GetNextEdge() )
+				{	//Indicate the edges of dropped nodes
+					UI.SingleStep(Adjacent, Dropped);
+					UI.Trace(Dropped);
+				}
+				UI.Update();
+			}
+		}
+
+		// An edge between a dropped node and a kept one was recolored above, so the edges of the
+		// remaining cover are shown again.
+		NodeListIter NLI4 = Net.GetNodeListIter();
+		for( Node NewNode = NLI4.GetFirstNode(); NewNode != null; NewNode = NLI4.GetNextNode() )
+		{
+			if( Facility.GetInt(NewNode) == 1 )
+			{
+				EdgeListIter ELI2 = NewNode.GetAdjListIter();
+				for( Edge Adjacent2 = ELI2.GetFirstEdge(); Adjacent2 != null; Adjacent2 = ELI2.GetNextEdge() )
+				{
+					//Indicate with colored edges the selected cover points
+					UI.SingleStep(Adjacent2, Selected);
+					UI.Trace(Selected);
+				}
+			}
+		}
+
+		System.out.println();
+		if( DroppedCount == 0 )
+			System.out.println("No redundant cover nodes.");
+		else
+			System.out.println("Dropped " + DroppedCount + " redundant cover nodes, " + CoverCount + " remain.");
+		UI.StatusLine("Current Cover Nodes and Coverage.");
+		UI.Update();
+     }
+
+	/**
 	 * Hides every edge, then shows only the edges of selected nodes within CDist.
 	 */
 	public void DrawCover()
